A cdIterationByLocation query can be built with a null page, size or filters and nothing objects. The trouble only shows later: hashCode fails with a bare NullPointerException, or the variable writer fails somewhere inside serialization, with no word of which variable or which query was at fault. A failure while writing the variables also surfaces without naming the operation. Missing variables should be rejected when the query is created, with a message naming the variable. A null writer should be refused before writing starts. Write failures should be reported as an IllegalStateException that names this operation and keeps the original cause.

The constructor copies page, size and filters straight into the public final fields without looking at them. Nothing stops a caller from passing null for any of the three. The class already depends on them being present. The hashCode comment says every field is dereferenced, so all three must be non-null, and d passes the whole query to LazyFactory.serialize. That serializer reads query.page, query.size and query.filters and hands each to a Serializers write call. The requirement exists, but nothing enforces it where a bad value comes in.

Take new CdIterationByLocationQuery(p, null, f). Today it constructs without complaint, and toString prints "size=null". The first hashCode call throws a NullPointerException with no message at this.size.hashCode(). If the query goes to d instead, the null reaches Serializers.writeInt for "size" and probably fails inside the writer, far from the code that built the query. Neither failure names the GraphQL variable or the operation, and the stack trace points at the wrong place.

I want the constructor to reject each missing variable, and the message should use the same names the query text declares. A small private static helper, requireVariable, takes the value and its variable name. It throws a NullPointerException reading "cdIterationByLocation variable $size must not be null" and otherwise returns the value, so each assignment stays one line. For the example above, the new code throws that exact message from the constructor and no object is created. NullPointerException is the right type because it matches what Intrinsics.checkNotNullParameter already raises for a null argument in d, so callers see one exception type for missing arguments.

I considered calling Intrinsics.checkNotNullParameter in the constructor too. Its message only says the parameter is null and uses the Java parameter name. I would rather phrase it in terms of the query's own variables, written with the leading dollar sign as in the query text, so the message can be matched to b()'s document. The Kotlin factory casts with "as t_2" and the other caller goes through it, so legitimate callers already pass non-null values. For them the check adds no new failure.

In d, only customScalarAdapters is checked today, and writer goes through unchecked. I keep the existing check first, so a call with both null still fails on customScalarAdapters as it does now, and add the same kind of check for writer right after it. That keeps the documented promise that nothing is written before the arguments are validated.

The serialization call itself gets a try/catch around LazyFactory.serialize. Any RuntimeException is rethrown as an IllegalStateException saying the variables (page, size, filters) of operation cdIterationByLocation could not be written. The message takes the operation name from name(), so it cannot drift from the declared name. The original exception is kept as the cause. If the original has no message, its class name is used instead, so the text never ends in ": null". I catch RuntimeException rather than a narrower type because I do not know exactly what Serializers throws for a bad filter. Wrapping everything unchecked gives one predictable failure type at this boundary. This is a visible change for callers: an exception that used to escape d as itself now arrives wrapped. The task asks for exactly that, and getCause still reaches the original.

Some comments become wrong or incomplete. The hashCode comment's claim that all three must be non-null is now guaranteed by construction, so it should say that instead. The 1026 example stays: (1*31+2)*31+3 = 33*31+3 = 1026. The d comment has to describe both checks, their order, and the wrapping. The class comment gets a sentence saying the variables are required at construction and write failures are reported under the operation's name. I leave equals, toString, c and the hash constant alone. They are unaffected: every field is now non-null, so toString never prints "null" for one, but its format does not change.

Edge cases: the fields are final, so once the constructor succeeds no later code can put a null back in, and hashCode is safe for the object's whole lifetime. An IllegalStateException thrown by the serializer itself is wrapped a second time. That is acceptable, because the outer message adds the operation context and the inner one survives as the cause. Errors such as OutOfMemoryError are not caught and pass through as before.

A test should construct the query with each argument null in turn and assert a NullPointerException whose message names $page, $size and $filters respectively. It should call d with a null writer and a valid customScalarAdapters and expect the null check to fire. With both arguments null, it should confirm the failure still concerns customScalarAdapters. It should also make the writer throw during serialization and assert an IllegalStateException whose message contains cdIterationByLocation and whose cause is the original exception. Finally it should confirm that the existing hash of a fully populated query is unchanged.

@@ -2,7 +2,9 @@
  * Describes the cdIterationByLocation GraphQL query, which asks for locations page by page with
  * optional filters and reads back each location's code, codeStore, cdIterations and name. The
  * query text and operation name are fixed strings. The response is read through
- * LocationsAdapter3.INSTANCE, and the three variables are written by LazyFactory.serialize.
+ * LocationsAdapter3.INSTANCE, and the three variables are written by LazyFactory.serialize. All
+ * three variables are required when the query is built, and a failure while writing them is
+ * reported as an IllegalStateException that names this operation.
  * Equality and hashing cover page, size and filters together.
  */
 package app.logistics;
@@ -17,9 +19,9 @@
    public final a.a_2 filters;
 
    public CdIterationByLocationQuery(P0.t_2 page, P0.t_2 size, P0.t_2 filters) {
-      this.page = page;
-      this.size = size;
-      this.filters = filters;
+      this.page = requireVariable(page, "page");
+      this.size = requireVariable(size, "size");
+      this.filters = requireVariable(filters, "filters");
    }
 
    public String a() {
@@ -41,12 +43,19 @@
    }
 
    /**
-    * Throws on a null customScalarAdapters before anything is written, then hands this query to
-    * LazyFactory.serialize to emit its variables.
+    * Throws on a null customScalarAdapters, then on a null writer, before anything is written, then
+    * hands this query to LazyFactory.serialize to emit its variables. A runtime failure while writing
+    * is rethrown as an IllegalStateException that names this operation and keeps the original cause.
     */
    public void d(T0.g_2 writer, P0.g_2 customScalarAdapters) {
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        LazyFactory.serialize(writer, customScalarAdapters, this);
+      Intrinsics.checkNotNullParameter(writer, "writer");
+      try {
+         LazyFactory.serialize(writer, customScalarAdapters, this);
+      } catch (RuntimeException e) {
+         String detail = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+         throw new IllegalStateException("Failed to write variables (page, size, filters) of operation " + this.name() + ": " + detail, e);
+      }
    }
 
    public boolean equals(Object other) {
@@ -67,8 +76,8 @@
    }
 
    /**
-    * Example: field hashes 1, 2 and 3 give (1*31+2)*31+3 = 1026; every field is dereferenced, so
-    * all three must be non-null.
+    * Example: field hashes 1, 2 and 3 give (1*31+2)*31+3 = 1026; every field is dereferenced, which
+    * is safe because the constructor rejects a null page, size or filters.
     */
    public int hashCode() {
       int result = this.page.hashCode();
@@ -79,4 +88,15 @@
    public String toString() {
       return "CdIterationByLocationQuery(page=" + this.page + ", size=" + this.size + ", filters=" + this.filters + ')';
    }
+
+   /**
+    * Rejects a missing variable up front, naming the GraphQL variable and this operation, so that a
+    * null never reaches hashCode or the variable serializer.
+    */
+   private static P0.t_2 requireVariable(P0.t_2 value, String variableName) {
+      if (value == null) {
+         throw new NullPointerException("cdIterationByLocation variable $" + variableName + " must not be null");
+      }
+      return value;
+   }
 }
